The guide filter screen keeps the same selection state in several places that must agree by hand. Each gender and year click sets a field and then toggles buttons separately. The reset button repeats all of that state clearing line by line, including one deselect call written twice. The year highlight method is a ladder of if/else blocks. The "show all languages" click repeats the language request call instead of using the existing one. The gender and year choices should each be set, highlighted and cleared in one place, so that a later change to either cannot leave them out of step. Behaviour must stay exactly as it is.

Today the screen has two single-choice groups, gender and years of work. Each group is handled in two separate pieces of code. In onClick, the gender cases assign genderType ("1" or "2") and then call setSelected on screen_maniv and screen_msiv by hand. The year cases assign yearType from a string resource and then call updateYearSelection with 1, 2 or 3. resetFilters clears the same state again: it sets yearType and genderType to "", then sets all five buttons unselected. It calls screen_yearthree.setSelected(false) twice. Nothing breaks today, but every group is described three times, and the value and its highlight are only kept consistent because each site happens to do both.

The main weakness is that the stored value and the highlighted button are tied together only by habit. If someone adds a fourth year option or changes a gender code, they have to touch onClick, updateYearSelection and resetFilters together. updateYearSelection also has an int parameter named yearType that shadows the String field of the same name, and its javadoc has to warn about that. That is an awkwardness worth removing.

I want one method per group that both stores the value and updates the buttons. For gender, a small method takes the code string, assigns genderType and selects screen_maniv when the code is "1" and screen_msiv when it is "2". Passing "" deselects both, which is exactly what reset needs. For years, a method takes the position and sets each of the three buttons with a plain boolean comparison, position == 1, == 2, == 3, instead of the if/else ladder. It also resolves yearType from a small table of the three string resources, R.string.screen_one, screen_two and screen_three, indexed by position - 1. Any position outside 1..3 yields "" and no highlight, so selectYear(0) is the reset case. The parameter becomes position, which removes the shadowing.

I considered keeping updateYearSelection as a pure highlight method and leaving the getString calls in each case. That leaves the value and the highlight split across two statements per case, which is the very thing I want to stop. Another option is a map from view id to resource. That would pull view ids into data for no real gain. The three year cases are already clear as separate case labels calling one method. A static int array of resource ids is the smallest form that puts the mapping in one place, and R.string ids are compile-time constants here, so a static initializer is fine.

The screen_all case calls TouristApi.getLanguageList(appContext, this, languageLimit) directly, right after setting languageLimit to "0". requestLanguageData() makes exactly that call. Using it keeps one route for language requests. The order stays the same: the limit is set first, then the request goes out, then the button is hidden.

After this, resetFilters reads as: clear the text box, selectGender(""), selectYear(0), then clear languageName and searchText and reset the adapter's selectedPosition as before. The duplicated screen_yearthree call goes away because selectYear covers all three buttons once. The order of the field assignments relative to the setSelected calls does not matter, since neither depends on the other.

Two examples. Tapping screen_yeartwo today sets yearType to the text of R.string.screen_two and then runs updateYearSelection(2). That leaves screen_yearone false, screen_yeartwo true and screen_yearthree false. Afterwards selectYear(2) finds 2 within 1..3, reads YEAR_TEXTS[1], which is R.string.screen_two, and gets the same text and the same three selection states. Tapping screen_msiv then reset: today genderType goes "2" → "" and both gender buttons end unselected. Afterwards selectGender("2") gives genderType "2" with only screen_msiv selected, and selectGender("") gives "" with both unselected. The extras packed on confirm ("data", "type", "name", "text") are untouched, so callers that start this screen for result and read those extras get the same strings.

Edge cases: selectGender compares with "1".equals(gender), so a null would simply deselect both, though no call site passes null. selectYear only calls getResources() for a valid position, so the reset path does not touch resources at all, just as today. The yearType field comment still holds, since it stores resource text, not an index. The onClick comment for the year cases mentions updateYearSelection and has to be reworded. The resetFilters javadoc stays accurate.

A test should pin down the pairing. After tapping each year button, exactly one year view is selected and yearType equals that button's resource string. After tapping each gender button, genderType is "1" or "2" with the matching view selected. After reset, all five views are unselected and the four extras produced by confirm are empty strings. A check that screen_all sends a request with limit "0" and hides itself covers the request change.

@@ -91,6 +91,12 @@
     private String yearType = "";//从业年限
     private String languageName = "";
 
+    /**
+     * Text resources for the three year buttons, in the order screen_yearone, screen_yeartwo,
+     * screen_yearthree.
+     */
+    private static final int[] YEAR_TEXTS = {R.string.screen_one, R.string.screen_two, R.string.screen_three};
+
 
     @Override
     protected int getLayoutId() {
@@ -155,34 +161,27 @@
             // Choosing one gender deselects the other. Only the reset button returns to having no
             // gender chosen.
             case R.id.screen_maniv://选择男
-                genderType = "1";
-                screen_maniv.setSelected(true);
-                screen_msiv.setSelected(false);
+                selectGender("1");
                 break;
             case R.id.screen_msiv://选择女
-                genderType = "2";
-                screen_maniv.setSelected(false);
-                screen_msiv.setSelected(true);
+                selectGender("2");
                 break;
             case R.id.screen_yearone:
-                // yearType takes the resource text, which follows the device language.
-                // updateYearSelection then highlights only the tapped button.
-                yearType = getResources().getString(R.string.screen_one);
-                updateYearSelection(1);
+                // yearType takes the resource text, which follows the device language, and only
+                // the tapped button stays highlighted.
+                selectYear(1);
                 break;
             case R.id.screen_yeartwo:
-                yearType = getResources().getString(R.string.screen_two);
-                updateYearSelection(2);
+                selectYear(2);
                 break;
             case R.id.screen_yearthree:
-                yearType = getResources().getString(R.string.screen_three);
-                updateYearSelection(3);
+                selectYear(3);
                 break;
             case R.id.screen_all:
                 // The reply replaces the list through onDataLoaded. Nothing here shows screen_all
                 // again after it is hidden, so this can fire only once.
                 languageLimit = "0";
-                TouristApi.getLanguageList(appContext, this, languageLimit);
+                requestLanguageData();
                 screen_all.setVisibility(View.GONE);
                 break;
             case R.id.screen_cancle://重置
@@ -231,27 +230,26 @@
 
 
     /**
-     * The int parameter shadows the String field yearType. It takes 1, 2 or 3; any other value
-     * deselects all three buttons.
-     */
-    private void updateYearSelection(int yearType) {
-        if (yearType == 1) {
-            screen_yearone.setSelected(true);
-        } else {
-            screen_yearone.setSelected(false);
-        }
-
-        if (yearType == 2) {
-            screen_yeartwo.setSelected(true);
-        } else {
-            screen_yeartwo.setSelected(false);
-        }
-
-        if (yearType == 3) {
-            screen_yearthree.setSelected(true);
-        } else {
-            screen_yearthree.setSelected(false);
-        }
+     * Stores the gender code ("1" or "2") in genderType and highlights only the matching button.
+     * Any other value, such as "", deselects both buttons.
+     */
+    private void selectGender(String gender) {
+        genderType = gender;
+        screen_maniv.setSelected("1".equals(gender));
+        screen_msiv.setSelected("2".equals(gender));
+    }
+
+    /**
+     * Stores the text of the year resource for the given position (1, 2 or 3) in yearType and
+     * highlights only the matching button. Any other position clears yearType and deselects all
+     * three buttons.
+     */
+    private void selectYear(int position) {
+        boolean valid = position >= 1 && position <= YEAR_TEXTS.length;
+        yearType = valid ? getResources().getString(YEAR_TEXTS[position - 1]) : "";
+        screen_yearone.setSelected(position == 1);
+        screen_yeartwo.setSelected(position == 2);
+        screen_yearthree.setSelected(position == 3);
     }
 
     /**
@@ -259,16 +257,10 @@
      */
     private void resetFilters() {
         screen_et.setText("");
-        yearType = "";
-        genderType = "";
+        selectGender("");
+        selectYear(0);
         languageName = "";
         searchText = "";
-        screen_maniv.setSelected(false);
-        screen_msiv.setSelected(false);
-        screen_yearone.setSelected(false);
-        screen_yeartwo.setSelected(false);
-        screen_yearthree.setSelected(false);
-        screen_yearthree.setSelected(false);
         // Setting selectedPosition to -1 clears the adapter's highlight to match the cleared
         // languageName.
         languageAdapter.selectedPosition = -1;
